The gallery's paging arrows are two nearly identical anonymous buttons. Their position expression is repeated three times, and the only thing that keeps a press in range is the assumption that a hidden arrow never fires. If the left arrow acts on page 0, the page becomes -1, which the gallery treats as "open the last page". A second press that lands before the scene is replaced can also move the page twice. I want the arrow strip built as one unit, with a single paging step that checks its own bounds and ignores presses once a page change has begun.

Right now the scene builds the bottom paging strip inline at the end of fCreateViews. It adds the backForLeftRight image, then a left and a right ViewButtonScaleY, each as its own anonymous subclass. Both subclasses override fActionTouchDown to play AudioY.AU_SLIDE. Both have an fAction that changes CURRENT_PAGE by one and asks the scene manager for SceneManagerY.Scenes.GALLERY. The only differences between the two are the image file, the sign of the step, the sign of the 90-unit horizontal offset, and the flag that sets each one's visibility. The vertical position, SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight(), is written out three times, and SizeY.fGetPositionX(0.5f) three times as well.

The bigger concern is the bounds. The comment in the left arrow's fAction says it "never goes below 0" because the arrow is shown only when the page is above 0. That is a guarantee by visibility, not by the code. Whether a ViewButtonScaleY with fSetVisible(false) still receives touches depends on the view library, and probably it does not. Still, nothing in fAction itself prevents CURRENT_PAGE-- from running on page 0. If it did run, CURRENT_PAGE would become -1. The field's own doc comment says -1 makes the button group open the last page, so a stray left press on the first page would wrap to the end of the gallery instead of doing nothing.

The right arrow has the same structure. It relies on BUT_NEXT_VISIBLE having hidden it on the last page, and then on the button group clamping any page past the end. There is also a timing gap. fAction bumps the static counter and requests a new scene. If a second press reaches the old scene before the manager swaps it out, the counter moves again. Two quick right presses on page 0 of a gallery could then ask for page 2 instead of page 1. I am not sure fSetScene replaces the scene synchronously, so this is probably rare, but the arrows have no defence against it.

I want one paging step that owns all of this. I will add a private fChangePage(int step) on the scene that decides whether a step is allowed, and both arrows will call it. The rules come from state the scene already has. BUT_NEXT_VISIBLE and BUT_PREV_VISIBLE are set by the GroupButtonsGalleryY constructor for the page on show, and that constructor runs earlier in fCreateViews, so by the time an arrow can be pressed the flags describe the current page. A forward step needs BUT_NEXT_VISIBLE. A backward step needs BUT_PREV_VISIBLE and must not take CURRENT_PAGE below 0. A step of zero does nothing, because it would only rebuild the same page.

For the double press, I will add an instance field, mPageChanging. fChangePage sets it just before it changes CURRENT_PAGE and calls fSetScene, and returns early on any later call. It is an instance field on purpose. The next gallery scene is a fresh BraneRenY with its own false flag, so paging works again as soon as the new page is up. A static flag would have to be reset somewhere, and that would be easy to get wrong.

I considered leaving the two anonymous classes and just adding bounds checks inside each fAction. That keeps the duplication and splits the rules across two places that can drift apart. Instead I will add a small factory, fCreatePageArrow(String fileName, final int step). It builds the ViewButtonScaleY with the slide sound on touch down and an fAction that calls fChangePage(step), adds it to the scene, and returns it so the caller can position it and set its visibility. The step has to be final so the anonymous class can capture it under older Java rules. The anonymous class can call the outer private method directly.

The strip layout moves into its own method, fCreatePagingBar, which fCreateViews calls where the inline code used to start. It computes barX and barY once and places the strip and both arrows from them. The 90-unit offset becomes a named constant, ARROW_OFFSET, still passed through SizeY.fGetCurrentSize, so the arrows land where they do today. The strip still shows whenever either arrow does, and each arrow still uses its own flag. The call comes after mGroupButtons is built, so the ordering comment in fCreateViews stays true.

Only two comments become false. The "never goes below 0" comment and the "group clamps" comment inside the old fAction bodies disappear along with those bodies. The comment about the 90 scaled units moves next to the left arrow and names the constant instead. I will also extend the class header so it says that an arrow press is ignored when it would leave the valid range or when a page change is already under way.

Here is how the examples change. Take a gallery of two pages on page 0, so BUT_PREV_VISIBLE is false and BUT_NEXT_VISIBLE is true. A right press today sets CURRENT_PAGE to 1 and requests GALLERY, and the new code does the same. A second right press on the old scene today sets CURRENT_PAGE to 2 and leaves it to the group to clamp. With the new code the press finds mPageChanging set and is ignored, so the page stays 1. In the same state, a left press that somehow fires today sets CURRENT_PAGE to -1 and reopens the gallery on its last page. With the new code it fails the BUT_PREV_VISIBLE check and nothing happens.

On page 1 of two pages, the flags are reversed. A left press still moves to page 0 exactly as today, and a right press is ignored instead of producing page 2. Every single, legitimate arrow press keeps its current effect: the same sound on touch down, the same one-step change to CURRENT_PAGE, and the same fSetScene(SceneManagerY.Scenes.GALLERY) call.

Nothing outside the scene needs to change. The public statics keep their names and meanings. SceneMenuY and UpMenuY still set CURRENT_PAGE to 0 or -1 before opening the gallery. mGroupButtons stays public, because the scrolling background still forwards taps and moves to it. The scene manager still builds the scene with the no-argument constructor. The arrow's touch-down sound still plays even when the press is then ignored. I think that is acceptable, and it matches what a press on the last page would feel like anyway.

The existing gallery tests check the flags and CURRENT_PAGE after stepping from 0 to 1 and back, and those paths are unchanged. A test should also pin the new guards. Pressing right twice on the same scene instance should leave CURRENT_PAGE at 1, not 2. Invoking the left action on page 0 should leave CURRENT_PAGE at 0 and not request a new scene.

@@ -3,7 +3,9 @@
  * panels, a back-to-menu button and left/right paging arrows. Paging state is kept in the static
  * fields, so it survives from one scene instance to the next. The button group is created before
  * the arrows, and its constructor sets the visibility flags that the arrows and their strip then
- * read. An arrow press changes CURRENT_PAGE and asks the scene manager for the GALLERY scene.
+ * read. An arrow press changes CURRENT_PAGE and asks the scene manager for the GALLERY scene; the
+ * press is ignored if it would leave the pages the flags allow, or if this scene has already
+ * started a page change.
  */
 package braneRen;
 
@@ -34,6 +36,15 @@
 	 * Public because the background view forwards taps and scroll moves to it.
 	 */
 	public GroupButtonsGalleryY mGroupButtons;
+	/**
+	 * Distance of each paging arrow from the centre of the strip, before scaling.
+	 */
+	private static final float ARROW_OFFSET = 90.0f;
+	/**
+	 * Set once an arrow starts a page change, so a second press before the scene is replaced
+	 * cannot move the page again.
+	 */
+	private boolean mPageChanging;
 	
 	public BraneRenY() {
 		super(SizeY.DISPLAY_WIDTH, SizeY.DISPLAY_HEIGHT);
@@ -72,13 +83,39 @@
 		downPanel.setY(SizeY.fGetPositionY(0.945f) - GameActivityY.fGetViewHeight());
 		downPanel.fSetXCenter(SizeY.DISPLAY_WIDTH / 2);
 		
+		fCreatePagingBar();
+	}
+	
+	/**
+	 * Builds the strip behind the arrows and both paging arrows; reads the visibility flags, so it
+	 * runs after the button group.
+	 */
+	private void fCreatePagingBar() {
+		// The strip and both arrows share one centre line.
+		float barX = SizeY.fGetPositionX(0.5f);
+		float barY = SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight();
+		
 		ViewSingleY backForLeftRight = new ViewSingleY("gfx/gallery/back.png", false);
 		fAddView(backForLeftRight);
-		backForLeftRight.fSetXYCenter(SizeY.fGetPositionX(0.5f), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
+		backForLeftRight.fSetXYCenter(barX, barY);
 		// The strip behind the arrows shows whenever at least one arrow does.
 		backForLeftRight.fSetVisible(BUT_NEXT_VISIBLE || BUT_PREV_VISIBLE);
 
-		ViewButtonScaleY left = new ViewButtonScaleY("gfx/gallery/left.png") {
+		ViewButtonScaleY left = fCreatePageArrow("gfx/gallery/left.png", -1);
+		// The arrows sit ARROW_OFFSET scaled units either side of the centre, over the strip.
+		left.fSetXYCenter(barX - SizeY.fGetCurrentSize(ARROW_OFFSET), barY);
+		left.fSetVisible(BUT_PREV_VISIBLE);
+		
+		ViewButtonScaleY right = fCreatePageArrow("gfx/gallery/right.png", 1);
+		right.fSetXYCenter(barX + SizeY.fGetCurrentSize(ARROW_OFFSET), barY);
+		right.fSetVisible(BUT_NEXT_VISIBLE);
+	}
+	
+	/**
+	 * Adds an arrow that plays the slide sound on touch and moves the gallery by the given step.
+	 */
+	private ViewButtonScaleY fCreatePageArrow(String fileName, final int step) {
+		ViewButtonScaleY arrow = new ViewButtonScaleY(fileName) {
 			@Override
 			protected void fActionTouchDown() {
 				super.fActionTouchDown();
@@ -86,32 +123,30 @@
 			}
 			@Override
 			public void fAction() {
-				// Shown only when the page is above 0, so this step never goes below 0.
-				CURRENT_PAGE--;
-				GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
+				fChangePage(step);
 			}
 		};
-		fAddView(left);
-		// The arrows sit 90 scaled units either side of the centre, over the strip.
-		left.fSetXYCenter(SizeY.fGetPositionX(0.5f) - SizeY.fGetCurrentSize(90.0f), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-		left.fSetVisible(BUT_PREV_VISIBLE);
-		
-		ViewButtonScaleY right = new ViewButtonScaleY("gfx/gallery/right.png") {
-			@Override
-			protected void fActionTouchDown() {
-				super.fActionTouchDown();
-				AudioY.fPlayEffect(AudioY.AU_SLIDE);
-			}
-			@Override
-			public void fAction() {
-				// Shown only below the last page, and the group clamps any page past the end back
-				// to the last one.
-				CURRENT_PAGE++;
-				GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
-			}
-		};
-		fAddView(right);
-		right.fSetXYCenter(SizeY.fGetPositionX(0.5f) + SizeY.fGetCurrentSize(90.0f), SizeY.fGetPositionY(0.95f) - GameActivityY.fGetViewHeight());
-		right.fSetVisible(BUT_NEXT_VISIBLE);
+		fAddView(arrow);
+		return arrow;
+	}
+	
+	/**
+	 * Moves CURRENT_PAGE by the step and reopens the gallery, unless a page change has already
+	 * started or the step leaves the pages the visibility flags allow.
+	 */
+	private void fChangePage(int step) {
+		if (step == 0 || mPageChanging) {
+			return;
+		}
+		// The flags describe the page on show; the button group set them when this scene was built.
+		if (step > 0 && !BUT_NEXT_VISIBLE) {
+			return;
+		}
+		if (step < 0 && (!BUT_PREV_VISIBLE || CURRENT_PAGE + step < 0)) {
+			return;
+		}
+		mPageChanging = true;
+		CURRENT_PAGE += step;
+		GameActivityY.fGetSceneManagerY().fSetScene(SceneManagerY.Scenes.GALLERY);
 	}
 }
